When the lock-notes layout lacks required views, fragment attach fails with an exception that names only the first missing view. Anyone fixing the layout, for example after renaming or dropping several IDs in one layout change, has to rebuild and rerun once per missing view to find them all. The failure should name every missing required view at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today. A successful binding and the order of the lookups should not change.

Right now injectIfNeeded inflates R.layout.fragment_lock_notes from the application component's context. It then checks the required children in a deeply nested chain of ifs: addNote, banner_ad_container, fb_offline, item_not_found, note_rv, progress, textEmpty and tvaa, in that order. Before each lookup, missingId is moved to the ID about to be checked. The first lookup that returns null drops out of the nest to the tail. There the resource name of missingId is resolved and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name.

The nesting is the cause of the gap. Each later lookup sits inside the success branch of the one before it, so the code never looks past the first absent view. Take a layout where both banner_ad_container and textEmpty are missing. Today the exception names only the resource name of banner_ad_container. Once that is restored, the next attach fails again and names textEmpty. Every missing ID costs a separate round trip, and a broken binding is most likely after a layout change that touches several IDs at once.

I want every lookup to run no matter what the earlier ones returned. The IDs that come back null should be collected in the order they are checked, and the throw should wait until all eight have been tried. With both views missing, the new message is "Missing required views with IDs: " followed by the two resource names joined by ", ", with banner_ad_container first and textEmpty second.

The single-miss case keeps its exact current text. If only textEmpty is missing, the old code reaches the tail with missingId set to R.id.textEmpty. It throws "Missing required view with ID: " and that name, and the new code produces exactly the same string. Anything that matches on this message, such as a test or someone searching for it, keeps working for the common case. The plural wording appears only when more than one view is absent, which is the situation the current message cannot describe.

The simplest shape is to flatten the chain into straight-line lookups that go through a small private static helper, findRequiredView. It calls ViewBinder.findChildViewById exactly as the code already does. On a null result it appends the ID to a List<Integer> passed in, and it returns the child either way. The typed locals (addNote, bannerAdContainer, itemNotFound, noteRv, textEmpty) are cast from the helper's result as before. Casting null is legal in Java, so a missing view leaves its local null and is recorded as missing.

I considered keeping missingId and adding a second pass that runs only on failure, re-querying the remaining IDs to build the message. That would duplicate the ID list in two places that must stay in sync. It would also leave the eight-level nest in place, and the nest is what makes this method hard to read and extend. One flat pass with a collector is shorter and has a single source of truth for the order.

The three views the binding does not keep need care. These are fb_offline, progress and tvaa. Today they are cast to RelativeLayout, ProgressBar and TextView inside the if conditions, so a view with the wrong type fails with a ClassCastException. A bare cast is not a valid Java statement, so I keep those type checks by assigning each to a typed local that is otherwise unused. This also keeps the ProgressBar import in real use.

The message building goes into a second helper, describeMissingViews, which takes the inflated view and the collected IDs. With one ID it returns the old string unchanged. With more than one it uses a StringBuilder to join the resource names with ", " behind the plural prefix. Resource names still come from view.getResources().getResourceName, as today. The exception type stays NullPointerException, so nothing that catches it changes behaviour.

The root cast moves. Today `RelativeLayout root = (RelativeLayout) view;` runs right after the fb_offline check passes, and that is before item_not_found and the later lookups. Now it runs only when the missing list is empty, just before the HomeBinding is built. For a valid layout nothing changes, and the constructor gets the same six arguments in the same order. For a layout whose root is not a RelativeLayout and that also lacks one of the later children, the old code threw ClassCastException and the new code throws the missing-views exception. I think that is the more useful report, and it cannot happen with a correct layout.

There is a related edge case with wrong-typed children. Today a missing early view stops the method before a later view of the wrong type is ever cast. Now all the casts run, so a layout with a missing addNote and a tvaa of the wrong type fails with a ClassCastException on tvaa. The missing-views message never appears in that case. Both are layout bugs, and the cast failure still names the exact problem, so I accept this rather than wrapping casts in instanceof checks the file does not use anywhere else.

Some things stay as they are. injected2 is still set before any of this work, so a call after a failed attach still returns at once. The dependency copies from appComponent (handler, internetPermission, sharedPrefsHelper, the sessionHelper lookup and interstitialController) run before inflation exactly as before. The binding still exists from attach time. NoteListFragment, the only subclass, keeps its inherited binding field and gets the same value.

The comments have to follow the code. The short comment over the inflate call says a missing view is reported by its resource name, so it becomes "every missing view". The long comment about missingId moving to the next ID describes a mechanism that no longer exists. I replace it with one that says every child is looked up, the missing IDs are collected in layout order, and gives the two-view example. The comment about fb_offline, progress and tvaa not being kept stays, moved above the flat lookups. The class header says the layout is inflated to build the HomeBinding, so I add a sentence there saying a failure names all missing children. The two new helpers get short doc comments matching the style of the field comments.

ArrayList and List come from java.util, so I add those two imports after the android.widget group. Nothing else new is needed.

A test should inflate a layout with every required ID and check that the binding's six members are the found views. It should remove one ID, textEmpty, and check that the message equals the old single-view text exactly. It should remove banner_ad_container and textEmpty together and check the plural prefix with both names in that order. A final case should remove all eight and check that the names appear in lookup order.

@@ -5,7 +5,8 @@
  * go through the Hilt context. injectIfNeeded runs once per instance: it treats this as a
  * NoteListFragment, copies dependencies out of the application component, and inflates the
  * lock-notes layout to build the fragment's HomeBinding. The binding therefore exists from attach
- * time, before any view-creation callback runs.
+ * time, before any view-creation callback runs. If the layout lacks required children, the
+ * exception names all of them rather than only the first.
  */
 package app.calendar;
 
@@ -20,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -117,56 +121,68 @@
             SessionHelper sessionHelper = (SessionHelper) appComponent.sessionHelperProvider.get();
             fragment.interstitialController = (InterstitialManager) appComponent.interstitialManagerProvider.get();
 
-            // Bind the lock-notes layout; a missing view is reported by its resource name
+            // Bind the lock-notes layout; every missing view is reported by its resource name
             View view = ViewInflater.inflate("appContext", component.contextHolder.context,
                     R.layout.fragment_lock_notes, null, false);
             // The layout is inflated from the application component's context, with no parent.
-            // missingId is moved to the next ID just before each lookup, so it names the view
-            // whose lookup returned null. Example: if addNote is found but banner_ad_container is
-            // not, missingId is left at banner_ad_container.
-            int missingId = R.id.addNote;
-            FloatingActionButton addNote = (FloatingActionButton) ViewBinder.findChildViewById(view, R.id.addNote);
-            if (addNote != null) {
-                missingId = R.id.banner_ad_container;
-                FrameLayout bannerAdContainer = (FrameLayout) ViewBinder.findChildViewById(view,
-                        R.id.banner_ad_container);
-                if (bannerAdContainer != null) {
-                    missingId = R.id.fb_offline;
-                    // fb_offline, progress and tvaa must exist, but they are not kept in the
-                    // binding.
-                    if ((RelativeLayout) ViewBinder.findChildViewById(view, R.id.fb_offline) != null) {
-                        RelativeLayout root = (RelativeLayout) view;
-                        missingId = R.id.item_not_found;
-                        LinearLayout itemNotFound = (LinearLayout) ViewBinder.findChildViewById(view,
-                                R.id.item_not_found);
-                        if (itemNotFound != null) {
-                            missingId = R.id.note_rv;
-                            RecyclerView noteRv = (RecyclerView) ViewBinder.findChildViewById(view, R.id.note_rv);
-                            if (noteRv != null) {
-                                missingId = R.id.progress;
-                                if ((ProgressBar) ViewBinder.findChildViewById(view, R.id.progress) != null) {
-                                    missingId = R.id.textEmpty;
-                                    TextView textEmpty = (TextView) ViewBinder.findChildViewById(view,
-                                            R.id.textEmpty);
-                                    if (textEmpty != null) {
-                                        missingId = R.id.tvaa;
-                                        if ((TextView) ViewBinder.findChildViewById(view, R.id.tvaa) != null) {
-                                            fragment.binding = new HomeBinding(root, addNote, bannerAdContainer,
-                                                    itemNotFound, noteRv, textEmpty);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every required child is looked up, even after one is missing, and the IDs of the
+            // missing ones are collected in layout order. Example: if banner_ad_container and
+            // textEmpty are both absent, the exception names both instead of stopping at
+            // banner_ad_container.
+            List<Integer> missingIds = new ArrayList<>();
+            FloatingActionButton addNote = (FloatingActionButton) findRequiredView(view, R.id.addNote,
+                    missingIds);
+            FrameLayout bannerAdContainer = (FrameLayout) findRequiredView(view, R.id.banner_ad_container,
+                    missingIds);
+            // fb_offline, progress and tvaa must exist, but they are not kept in the binding.
+            RelativeLayout fbOffline = (RelativeLayout) findRequiredView(view, R.id.fb_offline, missingIds);
+            LinearLayout itemNotFound = (LinearLayout) findRequiredView(view, R.id.item_not_found,
+                    missingIds);
+            RecyclerView noteRv = (RecyclerView) findRequiredView(view, R.id.note_rv, missingIds);
+            ProgressBar progress = (ProgressBar) findRequiredView(view, R.id.progress, missingIds);
+            TextView textEmpty = (TextView) findRequiredView(view, R.id.textEmpty, missingIds);
+            TextView tvaa = (TextView) findRequiredView(view, R.id.tvaa, missingIds);
+            if (missingIds.isEmpty()) {
+                RelativeLayout root = (RelativeLayout) view;
+                fragment.binding = new HomeBinding(root, addNote, bannerAdContainer,
+                        itemNotFound, noteRv, textEmpty);
+                return;
             }
-            // Reached only when some required child is missing; the successful path returns from
-            // inside the nested checks.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reached only when some required child is missing; the successful path returns above.
+            throw new NullPointerException(describeMissingViews(view, missingIds));
         }
+    }
+
+    /**
+     * Looks up a required child of the lock-notes layout. A null result is not thrown at once; its
+     * ID is appended to missingIds so that every absent view can be reported together.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for a binding failure. With one missing view the text is the single-view
+     * form, "Missing required view with ID: " and its resource name. With several, the plural form
+     * lists every resource name in layout order, separated by ", ".
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
